A request's waiting dialog can stay on screen for good. When the screen clears its CompositeDisposable while a request is still loading, the request is disposed and no further callbacks arrive. The dialog is never dismissed and the subclass is never told. The same happens when the container was already disposed at subscribe time.

Finished requests are also never taken back out of the container, so it keeps growing for as long as the screen lives. The subscription container must also be set before subscribing, or the request cannot be cancelled at all.

The request's lifetime and its dialog should stay in step.

Today onSubscribe shows the waiting dialog when showProgress is set, then adds the raw Disposable to the CompositeDisposable if setSubscription was called first. The dialog is dismissed in onNext, onComplete and onError, and nowhere else. Once the container is cleared, the upstream Disposable is disposed and RxJava stops delivering events to this observer. None of those three methods runs, so the dialog is left showing over a screen that is probably being destroyed. That can leak the window, and the subclass never learns that its request went away.

There is a sharper form of this. If the CompositeDisposable has already been disposed when onSubscribe runs, add() disposes the Disposable on the spot. The dialog has just been shown one line earlier, and nothing will ever dismiss it.

The second weakness is growth. A finished request's Disposable stays inside the CompositeDisposable until the owner clears it. Several callers pass long-lived containers such as an activity's disposables or a fragment's compositeDisposable, and some screens fire many requests. Each completed request leaves a dead entry behind.

Third, setSubscription only matters before subscribing. Its own comment says the Disposable is not kept anywhere while the container is null, and a later call changes nothing. Nothing in the class lets its owner stop a running request, either.

The fix I want is to let the Disposable that sits in the container belong to this class. onSubscribe will keep the upstream Disposable in a field. It will also build a small private RequestDisposable around it and put that wrapper into the container instead of the raw one. The wrapper's dispose() calls a new public cancel(). That method marks the request finished and takes the wrapper out of the container. It then disposes the upstream, dismisses the dialog and calls a new empty onCancel hook.

With this in place, clearing or disposing the container is enough to take the dialog down, whether the clear comes from onDestroy or from add() on an already disposed container. The wrapper's isDisposed simply reports the upstream's state.

The code suggests a simpler idea: dismiss the dialog when the owner clears its container. That depends on every caller remembering to do it, and the class has no way to react to the clear. Hooking the wrapper's dispose() covers every caller without touching any of them.

I also considered disposing the raw Disposable from cancel() and leaving the container alone. That would still leave the dialog showing when the owner clears the container, which is the main case.

For the growth problem, a private release() sets a finished flag and calls CompositeDisposable.delete on the wrapper. delete only takes the entry out and does not dispose it. onComplete and onError both call release() before dismissing the dialog.

onNext does not call release(), because an Observable may emit more values before it completes. onNext keeps dismissing the dialog as it does today.

setSubscription now moves a running request between containers. It deletes the wrapper from the old container, if there is one. It then adds the wrapper to the new one, but only while a request is running and not yet finished.

Callers that set the container before subscribing keep the same result as today: clearing that container still disposes the request. What they newly notice is that the dialog closes and onCancel runs, and that finished requests leave the container. I will rewrite the setSubscription comment and the class header to say so, since both currently describe the raw Disposable being added.

Re-entrancy needs a check. CompositeDisposable.clear and dispose take the whole set out under the lock, leave the internal set null, and only then dispose each entry. So by the time our wrapper runs cancel(), the call to delete finds no set and just returns false. That means no concurrent modification and no deadlock, because the lock is not held during the disposal loop.

Cancelling an already finished request does nothing, because release() deleted the wrapper and cancel() returns early once finished is set. Calling cancel() before subscription also does nothing, because the disposable field is still null.

onSubscribe resets finished to false and replaces both fields each time. I do this because MyLineV4Fragment keeps a subscriber in a field, so the same observer may probably be subscribed more than once. A reused subscriber therefore behaves like a fresh one, as it does now.

After a cancel, onNext, onError and onComplete return at once if finished is set. A late event cannot show a toast, call afterError or call onSuccess for a request the owner dropped. In normal runs finished is false until the terminal event, so these guards change nothing for existing flows.

The dialog checks that now repeat in several places go into showWaiting() and dismissWaiting(), which keep the showProgress test. The constructor comment about building the dialog even when showProgress is false stays true.

Two examples. First, a request with showProgress true whose screen calls disposables.clear() while it is still loading. Today the upstream is disposed, the dialog stays up, and the container is left empty by clear. Afterwards the wrapper's dispose() runs cancel(): the upstream is disposed, the dialog is dismissed and onCancel is called.

Second, a request that completes normally on a container holding nothing else. Today size() is 1 after completion and stays 1 until a clear. Afterwards onComplete calls release(), so size() goes back to 0 while the container remains usable.

Tests should pin down four things. Clearing a container mid-request dismisses the dialog once and calls onCancel once. Completion and error both remove the entry without disposing the container. Calling setSubscription after onSubscribe puts the running request into the new container and takes it out of the old one. And onError after cancel() produces no toast and no afterError call.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Observer that pairs a request with a waiting dialog and turns failures into user
- * feedback. onSubscribe shows the dialog and adds the Disposable to the CompositeDisposable given
- * by setSubscription, and onNext dismisses the dialog and passes the value to the subclass's
- * onSuccess. onError dismisses it too, then reacts by exception type, including the
+ * feedback. onSubscribe shows the dialog and adds a wrapper of the Disposable to the
+ * CompositeDisposable given by setSubscription; disposing or clearing that container cancels the
+ * request and dismisses the dialog, and a finished request takes itself back out of it. onNext
+ * dismisses the dialog and passes the value to the subclass's onSuccess. onError dismisses it too,
+ * then reacts by exception type, including the
  * TokenInvalidException and StateErrorException raised by TokenResultFilter. It then calls
  * afterError and logs the error.
  */
@@ -33,6 +35,9 @@
   private Context context;//上下文
   private boolean showProgress = true;//是否显示加载框，默认显示
   private CompositeDisposable subscription;
+  private Disposable disposable;//upstream Disposable of the current request
+  private Disposable tracked;//wrapper kept in the CompositeDisposable
+  private boolean finished;//request completed, failed or was cancelled
   private WaitingDialog waitingDialog;
   private QuitAppDialog suitDialog;
 
@@ -64,11 +69,48 @@
   }
 
   /**
-   * Must be set before subscribing, because onSubscribe reads it only once; while it is null the
-   * Disposable is not kept anywhere.
+   * Empty hook called when the request is cancelled, either through cancel() or because the
+   * CompositeDisposable holding it was disposed or cleared. None of onSuccess, onError or
+   * onComplete follows.
+   */
+  protected void onCancel() {
+
+  }
+
+  /**
+   * Cancels the running request: disposes it, removes it from the CompositeDisposable, dismisses
+   * the waiting dialog and calls onCancel. Does nothing before subscription or once the request
+   * has finished.
+   */
+  public void cancel() {
+    if (finished || disposable == null) {
+      return;
+    }
+    release();
+    disposable.dispose();
+    dismissWaiting();
+    onCancel();
+  }
+
+  /**
+   * Whether the current request has completed, failed or been cancelled.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * May be set before or after subscribing. A running request is moved out of the previous
+   * container and into the new one; a finished request is not added again.
    */
   public void setSubscription(CompositeDisposable subscription) {
+    if (this.subscription != null && tracked != null) {
+      this.subscription.delete(tracked);
+    }
     this.subscription = subscription;
+    if (subscription != null && tracked != null && !finished) {
+      subscription.add(tracked);
+    }
   }
 
   /**
@@ -76,9 +118,11 @@
    */
   @Override
   public void onComplete() {
-    if (showProgress) {
-      waitingDialog.dismiss();
-    }
+    if (finished) {
+      return;
+    }
+    release();
+    dismissWaiting();
   }
 
   /**
@@ -86,9 +130,12 @@
    */
   @Override
   public void onError(Throwable e) {
-    if (showProgress) {
-      waitingDialog.dismiss();
-    }
+    if (finished) {
+      //已取消的请求不再提示
+      return;
+    }
+    release();
+    dismissWaiting();
     if (e instanceof TokenInvalidException) {
       //token过期
       boolean dialogSuitShow = context.getSharedPreferences("xb_mobile_sp",
@@ -147,21 +194,68 @@
 
   @Override
   public void onNext(T t) {
-
+    if (finished) {
+      return;
+    }
+    dismissWaiting();
+    onSuccess(t);
+  }
+
+  @Override
+  public void onSubscribe(Disposable d) {
+    disposable = d;
+    tracked = new RequestDisposable(d);
+    finished = false;
+    //显示加载框
+    showWaiting();
+    if (subscription != null) {
+      subscription.add(tracked);
+    }
+  }
+
+  private void showWaiting() {
+    if (showProgress) {
+      waitingDialog.show();
+    }
+  }
+
+  private void dismissWaiting() {
     if (showProgress) {
       waitingDialog.dismiss();
     }
-    onSuccess(t);
-  }
-
-  @Override
-  public void onSubscribe(Disposable d) {
-    //显示加载框
-    if (showProgress) {
-      waitingDialog.show();
-    }
-    if (subscription != null) {
-      subscription.add(d);
+  }
+
+  /**
+   * Marks the request finished and deletes its wrapper from the CompositeDisposable without
+   * disposing it, so finished requests do not pile up in a long-lived container.
+   */
+  private void release() {
+    finished = true;
+    if (subscription != null && tracked != null) {
+      subscription.delete(tracked);
+    }
+  }
+
+  /**
+   * Placed in the CompositeDisposable instead of the upstream Disposable, so that disposing or
+   * clearing the container also dismisses the waiting dialog.
+   */
+  private final class RequestDisposable implements Disposable {
+
+    private final Disposable upstream;
+
+    RequestDisposable(Disposable upstream) {
+      this.upstream = upstream;
+    }
+
+    @Override
+    public void dispose() {
+      cancel();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return upstream.isDisposed();
     }
   }
 }
